The tests for the org-unit tree follow only one child unit on each route: from the tree they open Security, and from the filtered list they open Logistics. A screen that opened the first unit for every tree row, or the same unit for every filtered row, would still pass. Please cover both child units on both routes, so that each one is shown to open its own members and to be found by the filter. Showing and hiding the child rows should also be a case of its own, separate from opening members. No existing check should be lost.

The tree test does two jobs in one method. It logs in, checks that there is a single top-level row called Festival Operations, works the plus icon, and then goes on to click rows and look at the members screen. The click part only ever uses below.getChildAt(0) and expects the title Security. The filter test has the same narrowness from the other side: it types LOG, expects Logistics as the second row, and opens that one.

That leaves a real gap. A row's position and the unit it opens are separate things, and the checks never vary one against the other. If every child row in the tree were wired to the first unit, clicking position 0 would still land on a screen titled Security and the test would pass. Nothing clicks position 1 in the tree, so nothing would notice that Logistics leads to the wrong place.

The filtered list has a sharper version of this. With LOG typed, the list holds two rows and performItemClick(1) opens Logistics. A handler that used the row index in some fixed way could give Logistics by luck. With a text that matches Security instead, the match should again sit at index 1, under the same parent. Two filters giving the same index but different units is what shows that the click follows the row's content.

So I want each route run once per child unit. In the tree, position 0 should give Security and position 1 should give Logistics. In the filter, LOG should give Logistics as today, and sec should give Security. Under the present lines the second tree input and the second filter input are simply never tried; under the new ones each has its own test and its own expected title.

I choose separate test methods over a loop inside one test. Opening members leaves the members screen on top, and looping would mean getting back to the tree before the next click. I would have to check how the driver copes with going back, and the present lines give no example of it. A fresh login per unit avoids the question and makes a failure name the unit that broke. The cost is a few more trips through the login, which I accept.

The alternative of a parameterized runner does not fit either. The plus icon case has no unit to vary, and swapping the runner for the whole class to feed two values into two checks would be heavier than two short methods that call a shared check. Plain private methods taking the position or text and the expected name keep the values readable at the point of use.

The plus icon case becomes a test of its own, ending at the check that two child rows remain after reopening. At present, if that toggling fails, the method stops and nothing is learned about opening members. Once they are separate, one failure no longer hides the other. Both need the same start, so the login, the single-row check and the Festival Operations check move together into openTree, which hands back the top-level row. Those checks then run for every tree test.

The order of clicks in the tree matters and I keep it. The present test clicks the top-level row while the block is open, confirms that MyTeamActivity is still on top, and only then clicks the child. The shared check does the same for either position: it taps the plus icon once, clicks the parent, confirms the screen, then clicks the child. Tapping first is deliberate, because the child rows may well be built only on expansion, and asking for position 1 before that could return nothing.

I also compare the child row's own name with the expected unit just before clicking it. Without that, a changed order of units would show up as a wrong title on the next screen, which looks like a navigation fault. With it, the failure points at the row. For position 1 the row must read Logistics and then the title must read Logistics, so both halves of the link are pinned.

For the filter I keep the whole body and let the text and the unit name vary, so Security gets the same treatment as Logistics: two rows, Festival Operations first, then the match, with the same look and click checks applied. I write sec in lower case on purpose. LOG already finds Logistics although the case differs, so the match probably ignores case altogether, and a lower-case text against the capital S in Security tests that from the other direction. The letters sec occur in neither Festival Operations nor Logistics, so the expected count stays at two, provided no deeper unit matches; I think that is so, but it depends on the sample data.

Both routes end with the same two steps, confirming MyTeamMembersActivity and reading toolbarTitle, so I put them into assertMembersOf. That way the tree and the filter cannot drift into checking different things. The title must equal the unit name exactly, as it does now.

The one thing other code relies on here is openMyTeam: MyTeamMembersActivityTest calls it as a static method with its own driver. It therefore keeps its name, its parameter and its behaviour, and openTree merely calls it with this class's driver. The new helpers can be private and use the app field, since nothing outside has a reason to call them. The opening comment names the helpers a reader meets, so it should mention openTree and say that both child units are covered.

@@ -3,7 +3,9 @@
  * unit's members, and the filtered list. In the tree, the plus icon toggles the block of child
  * rows; clicking a top-level row stays put, while a child row opens its members. The filter hides
  * the tree's scroll view and shows a flat list that keeps each match under its parent, indented
- * and coloured by level. openMyTeam gets to the screen, and name reads a row's unit name.
+ * and coloured by level. Both routes are checked for each of the two child units. openMyTeam gets
+ * to the screen, openTree goes there after a login and returns the top-level row, and name reads a
+ * row's unit name.
  */
 package com.melrinix.emos1.ui;
 
@@ -37,14 +39,8 @@
     }
 
     @Test
-    public void theTreeOpensAndClosesAndAUnitOpensItsMembers() {
-        app.login("anna", "anna123");
-        openMyTeam(app);
-        LinearLayout tree = app.current().findViewById(R.id.llMT);
-        // The tree has exactly one top-level row.
-        assertEquals(1, tree.getChildCount());
-        View root = tree.getChildAt(0);
-        assertEquals("Festival Operations", name(root));
+    public void thePlusIconShowsAndHidesTheChildRows() {
+        View root = openTree();
         LinearLayout below = root.findViewById(R.id.llMTContent);
 
         root.findViewById(R.id.imgPlus).performClick();
@@ -58,26 +54,57 @@
         assertEquals(View.VISIBLE, below.getVisibility());
         // After reopening there are still two child rows, so expanding again does not add rows.
         assertEquals(2, below.getChildCount());
+    }
+
+    @Test
+    public void theFirstChildRowOpensItsOwnMembers() {
+        checkTreeRowOpens(0, "Security");
+    }
+
+    @Test
+    public void theSecondChildRowOpensItsOwnMembers() {
+        checkTreeRowOpens(1, "Logistics");
+    }
+
+    /** Checks that the top-level row opens nothing and the child row at the position its members. */
+    private void checkTreeRowOpens(int position, String unitName) {
+        View root = openTree();
+        LinearLayout below = root.findViewById(R.id.llMTContent);
+        root.findViewById(R.id.imgPlus).performClick();
 
         // A top-level unit opens nothing; the units below it open their members.
         root.performClick();
         app.settle();
         // Clicking the top-level row leaves the tree screen on top.
         app.current(MyTeamActivity.class);
-        below.getChildAt(0).performClick();
+        View row = below.getChildAt(position);
+        assertEquals(unitName, name(row));
+        row.performClick();
         app.settle();
-        app.current(MyTeamMembersActivity.class);
-        assertEquals("Security", ((TextView) app.current().findViewById(R.id.toolbarTitle)).getText().toString());
+        assertMembersOf(unitName);
     }
 
     @Test
-    public void theFilterKeepsMatchesUnderTheirParentsIndentedAndColouredByLevel() {
+    public void theFilterKeepsTheFirstChildUnitUnderItsParent() {
+        checkFilterKeeps("sec", "Security");
+    }
+
+    @Test
+    public void theFilterKeepsTheSecondChildUnitUnderItsParent() {
+        checkFilterKeeps("LOG", "Logistics");
+    }
+
+    /**
+     * Types the text and checks the two rows that are left: the parent, then the named unit,
+     * indented and coloured by level. The parent row opens nothing, the unit's row its members.
+     */
+    private void checkFilterKeeps(String text, String unitName) {
         app.login("anna", "anna123");
         openMyTeam(app);
         app.menu(R.id.action_filter);
         // With the filter open, the tree's scroll view is hidden.
         assertEquals(View.GONE, app.current().findViewById(R.id.svMT).getVisibility());
-        app.type(R.id.etMTfilter, "LOG");
+        app.type(R.id.etMTfilter, text);
         app.settle();
 
         ListView list = app.current().findViewById(R.id.list);
@@ -85,7 +112,7 @@
         assertEquals(2, list.getChildCount());
         View top = list.getChildAt(0), unit = list.getChildAt(1);
         assertEquals("Festival Operations", name(top));
-        assertEquals("Logistics", name(unit));
+        assertEquals(unitName, name(unit));
         assertEquals(0, top.findViewById(R.id.tvMTName).getPaddingLeft());
         // The parent has no left padding and the child has some.
         assertTrue(unit.findViewById(R.id.tvMTName).getPaddingLeft() > 0);
@@ -101,8 +128,26 @@
         // As in the tree, the parent row stays put while the child row opens its members.
         shadowOf(list).performItemClick(1);
         app.settle();
+        assertMembersOf(unitName);
+    }
+
+    /** Logs in, opens the screen and returns the top-level row of the tree. */
+    private View openTree() {
+        app.login("anna", "anna123");
+        openMyTeam(app);
+        LinearLayout tree = app.current().findViewById(R.id.llMT);
+        // The tree has exactly one top-level row.
+        assertEquals(1, tree.getChildCount());
+        View root = tree.getChildAt(0);
+        assertEquals("Festival Operations", name(root));
+        return root;
+    }
+
+    /** Checks that the members screen is on top and carries the unit's name as its title. */
+    private void assertMembersOf(String unitName) {
         app.current(MyTeamMembersActivity.class);
-        assertEquals("Logistics", ((TextView) app.current().findViewById(R.id.toolbarTitle)).getText().toString());
+        TextView title = app.current().findViewById(R.id.toolbarTitle);
+        assertEquals(unitName, title.getText().toString());
     }
 
     /** Main screen, Staff, My team. */
